Tidy up CheckoutCounterBO, which says the same things in several places. The default for encryption is written out in both shorter constructors, the parameter descriptions are scattered over field comments and three constructor docs with different wording, and both copy methods spell out the same handling of a failure. Anyone changing one of these has to find and match the others. Each should be stated once, and the full constructor's docs should cover every parameter. This is a cleanup only: constructors, field names, copy results and the printed stack trace on failure must stay as they are.

CheckoutCounterBO has three small kinds of repetition, and all of them come from the same habit of restating a decision wherever it is needed. The five-argument constructor and the six-argument constructor each call the seven-argument one with a literal true in first position. The meaning of each parameter is given partly beside the fields and partly in the constructor docs. The two copy methods end in identical catch blocks. None of this is a bug today, but each repeated decision can drift on its own.

The constructors are the clearest case. The five-argument form differs from the six-argument form in one respect only: it has no facePhoto and supplies StringX.empty() instead. Yet it skips the six-argument form and goes straight to the full constructor, so it has to know the encryption default as well. If someone changes that default in one shorter constructor and overlooks the other, password payments and face payments are built differently for no visible reason. Letting the five-argument form call the six-argument one leaves each of them with exactly one default to own: facePhoto in the first, enableEncrypt in the second.

The descriptions have already drifted. The payAuthType codes, 101 for password and 102 for face, stand beside the field and again on the five-argument constructor, while the full constructor does not describe payAuthType at all. It also leaves out enableEncrypt and facePhoto. facePhoto is explained in two different ways, as Base64 face data beside the field and as face recognition on the six-argument constructor. bindCardId and payPassWord are worded slightly differently in the two places too. A reader has to gather the pieces from four spots to learn what to pass.

I collect them on the full constructor, because both shorter forms end there and it is the only one that takes all seven parameters. The alternative is to keep the comments beside the fields and strip the constructor docs, but enableEncrypt is not among the six fields there, so it would still need a home elsewhere, and callers read constructor docs before private fields. The fields keep a single pointer to those docs. The paymentModel code list stays word for word, and facePhoto gets one description that carries both old facts. The longer name enableEncrypt shifts the alignment, so the whole parameter block moves with it.

In the copy methods, both catch blocks print the stack trace and return null. I give that reaction one private static method, copyFailed, and both catch blocks return its result. I considered folding the two try blocks into one as well. The overload taking a CheckoutCounterBO needs its own try, though, because CopyUtils.toProperties runs before the map overload is entered and may throw; I have not checked what it declares. Passing the property lookup in as a callable would merge them, but it makes two very plain methods harder to read, so I share the handling and leave the control flow alone.

I also think about a constant holding the copied field names and decide against it. The list is written only once, so there is nothing to merge, and CopyUtils probably works by reflection on the class, in which case an extra static field could turn up among the properties. For the same reason I add no constructor and rename no field. A private static method that takes an exception is very unlikely to matter to such a utility, though a look at CopyUtils is a cheap way to confirm that.

Take new CheckoutCounterBO("t", "c", "01", "101", "p"). Under the present lines it calls the full constructor directly with true, "t", "c", "01", "101", "p" and StringX.empty(). Under the new lines it calls the six-argument form with "t", "c", "01", "101", "p" and StringX.empty(), and that form puts true in front and passes the rest on in the same order. The full constructor receives the same seven arguments, so the resulting object is the same. The comment in the six-argument form speaks only of face authentication, which is no longer the whole story once the password form passes through it, so it has to mention both.

For a failure, suppose CopyUtils.toProperties throws for some bo. Today the catch block prints that exception and the method returns null. With the shared method, the same exception object is printed and null comes back. The trace is recorded when the exception is created, so printing it from one method deeper does not alter its text. CheckoutCounterPresenter calls copy with a map, including one that holds only paymentModel, and assigns the result back to its variable; the call into CopyUtils with the map and the field names is the same, so that keeps working.

A test should pin down equivalence rather than anything new. The useful cases are that the five-argument form produces the same property values as the six-argument form given StringX.empty(), that both match the full constructor called with true, and that copying from a map with only paymentModel gives the same outcome as before. A failing copy through either overload should still return null and not throw. The rest is documentation, where a careful read is the check: every code that stood beside a field must be found on the full constructor.

@@ -15,37 +15,41 @@
  */
 public class CheckoutCounterBO extends EncryptionBO implements Serializable, Copy<CheckoutCounterBO> {
 
-    private final String token;           //验证token
-    private final String bindCardId;      //银行卡编号
-    private final String paymentModel;    //付费模式
-    private final String payAuthType;     //支付认证方式 101 密码 102 人脸 必传
-    private final String payPassWord;      //密码
-    private final String facePhoto;      //人脸 Base64
+    // 字段含义见完整参数构造方法的 @param 说明
+    private final String token;
+    private final String bindCardId;
+    private final String paymentModel;
+    private final String payAuthType;
+    private final String payPassWord;
+    private final String facePhoto;
 
     /**
-     * @param payAuthType 支付认证方式 101 密码 102 人脸 必传
-     * @see #CheckoutCounterBO(boolean, String, String, String, String, String, String)
+     * @see #CheckoutCounterBO(String, String, String, String, String, String)
      */
     public CheckoutCounterBO(String token, String bindCardId, String paymentModel, String payAuthType, String payPassWord) {
         // Password-only form: facePhoto is set to StringX.empty() rather than null, so the field
         // is still sent.
-        this(true, token, bindCardId, paymentModel, payAuthType, payPassWord, StringX.empty());
+        this(token, bindCardId, paymentModel, payAuthType, payPassWord, StringX.empty());
     }
 
     /**
-     * @param facePhoto 人脸识别
+     * 默认启用加密（enableEncrypt 为 true）
      * @see #CheckoutCounterBO(boolean, String, String, String, String, String, String)
      */
     public CheckoutCounterBO(String token, String bindCardId, String paymentModel, String payAuthType, String payPassWord, String facePhoto) {
-        // Used for face authentication (payAuthType 102); payPassWord may then be unused.
+        // Used for face authentication (payAuthType 102), where payPassWord may be unused, and by
+        // the password-only form above.
         this(true, token, bindCardId, paymentModel, payAuthType, payPassWord, facePhoto);
     }
 
     /**
-     * @param token        验证token
-     * @param bindCardId   绑定的银行卡编号
-     * @param paymentModel 付费模式 01 余额/银行卡支付（默认） 04 微信公众号 05 支付宝公众号 06 支付宝wap 07 支付宝j接口 08 银联二维码
-     * @param payPassWord  支付密码
+     * @param enableEncrypt 是否启用加密
+     * @param token         验证token
+     * @param bindCardId    绑定的银行卡编号
+     * @param paymentModel  付费模式 01 余额/银行卡支付（默认） 04 微信公众号 05 支付宝公众号 06 支付宝wap 07 支付宝j接口 08 银联二维码
+     * @param payAuthType   支付认证方式 101 密码 102 人脸 必传
+     * @param payPassWord   支付密码
+     * @param facePhoto     人脸 Base64，人脸识别时使用
      */
     public CheckoutCounterBO(boolean enableEncrypt, String token, String bindCardId, String paymentModel, String payAuthType, String payPassWord, String facePhoto) {
         // No check here that the credential matching payAuthType is present.
@@ -63,8 +67,7 @@
         try {
             return copy(CopyUtils.toProperties(bo));
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return copyFailed(e);
         }
     }
 
@@ -80,8 +83,15 @@
                     "facePhoto"
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return copyFailed(e);
         }
     }
+
+    /**
+     * 两个 copy 方法共用的失败处理：打印堆栈并返回 null
+     */
+    private static CheckoutCounterBO copyFailed(Exception e) {
+        e.printStackTrace();
+        return null;
+    }
 }
